A flow started with createReadIDIntent cannot be stopped from Dart, and some endings leave its call unanswered and block later flows with FLOW_IN_PROGRESS. Add a channel method, cancelReadIDFlow. It answers true if a flow is running and false otherwise, and a flow that then ends without a result is answered with FLOW_CANCELLED. A flow must also be answered when its activity cannot start (START_FLOW_FAILED), its result cannot be read (EXTRACT_RESULT_FAILED), or its host activity finishes or the engine detaches (FLOW_ABANDONED). Flows must still survive configuration changes, and successful and failed flows keep their present answers.

The plugin allows one flow at a time. startFlow puts the MethodChannel.Result of the createReadIDIntent call into pendingResult, starts the flow activity, and leaves the rest to onActivityResult, which clears the field and answers. While pendingResult is not null, every further createReadIDIntent call that arrives with an activity attached is refused with FLOW_IN_PROGRESS. So the field is both the open call and the lock, and the plugin works only if every flow really passes through onActivityResult.

That assumption fails in several places. startFlow sets pendingResult before startActivityForResult, and nothing catches an exception from that call, so a launch that throws leaves the field set although no result will ever come. onDetachedFromEngine cancels and renews the scope so that a later attachment can launch handlers again, but it leaves pendingResult alone. onDetachedFromActivity clears binding and activity and also says nothing about the running flow, even when the host activity is finishing for good.

The second gap is that Dart has no way to end a flow. The dispatcher has a method to start one and no counterpart, so an app whose own session times out has to wait for the user to leave the flow screen. I want to treat both gaps together, because cancelling is one more way for a flow to end, and all these endings need one clear rule about who answers the call and when the lock is released.

For cancelling I use Activity.finishActivity with the same REQUEST_CODE that started the flow. The platform provides it for exactly this case: it finishes an activity that was started for a result, and the starter then gets a result code that is not RESULT_OK. The new cancelReadIDFlow method therefore needs no handle on the flow activity and no help from the SDK.

The alternative is to answer the flow's call and clear the field directly in the cancel method. I reject that, because the flow activity is still closing at that moment. A new flow could start at once, and the old activity's late result, which carries the same request code, would then be taken as the answer for the new flow. Leaving the answer to onActivityResult keeps the lock until the old activity has reported back. The cancel call itself is answered immediately with true, which means that the request is accepted, not that the screen is already gone.

The field now has to carry more than a Result, because onActivityResult must know whether a non-OK code follows a cancel. I replace pendingResult with pendingFlow, which holds a small private PendingFlow object with the result and a cancelRequested flag. A separate boolean next to pendingResult would also work, but it would have to be reset in every place that clears the field, and a forgotten reset would mark the next flow as cancelled. With one object the flag disappears together with the flow.

Cancelling can race with a flow that is just completing. If the result code is RESULT_OK, I deliver the result even when cancelRequested is true, since the flow did its work and throwing the data away helps nobody. For any other code, a cancelled flow is answered with FLOW_CANCELLED instead of FLOW_FAILED. I still pass the SDK's failure as details in both cases, so a flow that failed just before the cancel does not lose its cause.

A cancel can also arrive while no activity is attached, for instance between onDetachedFromActivityForConfigChanges and the reattachment. Then activity is null and there is nothing to call finishActivity on. The flag stays on the pending flow, and onAttachedToActivity carries out the request on the new activity after the result listener is registered. If the cancel had already been carried out before the change, calling finishActivity once more should do no harm, so I do not track that separately.

Detaching from the activity needs more care than detaching from the engine. It is tempting to abandon the flow on every onDetachedFromActivity, but onDetachedFromActivityForConfigChanges calls the same function, and a flow must survive a rotation. The system can also destroy a host activity in the background and recreate it later, and with an engine that outlives the activity the result can still reach this plugin. I therefore abandon the flow only when activity.isFinishing is true, because a finishing activity will not receive the result any more. Since a configuration change does not finish the activity, the delegation can stay as it is.

On engine detachment there is no such doubt: the Dart side that made the call is going away. The flow is answered with FLOW_ABANDONED and pendingFlow is cleared, whether or not anyone still receives the reply. What matters is that a plugin instance attached again does not refuse its first flow. I do not close the flow activity in this case, since the task asks only that the call is answered.

Two failures remain around the activity itself. If startActivityForResult throws, I clear pendingFlow and answer START_FLOW_FAILED with the exception's message, in the same form as the CREATE_INTENT_FAILED answer just above it. Today such an exception leaves the method handler, and the channel probably turns it into a generic error, so the code that Dart sees changes here. If extractReadIDResult throws, the present code has already cleared the field, so the lock is free, but the call is never answered and the exception goes up into the activity's result dispatch. I catch it and answer EXTRACT_RESULT_FAILED.

Take a launch that throws ActivityNotFoundException. Under the present lines pendingResult keeps the first call, and a second createReadIDIntent call gets FLOW_IN_PROGRESS although no flow is on screen. Under the new lines the first call gets START_FLOW_FAILED, pendingFlow is null again, and the second call proceeds to its own launch. Now take cancelReadIDFlow sent during a running flow. Today it falls to the dispatcher's default and is reported as not implemented. Afterwards it answers true, the flow activity finishes with RESULT_CANCELED, and the createReadIDIntent call receives FLOW_CANCELLED. Sent with no flow running, it answers false and touches nothing.

Existing callers should see no difference in ordinary use. The tests that send createReadIDIntent through PluginContext.CHANNEL keep the same method name and arguments, a flow ending with RESULT_OK still answers the map with vizResult and nfcResult, and an uncancelled flow ending otherwise still answers FLOW_FAILED with the same message. One thing still has to be checked on a device: finishActivity ends the activity that this plugin started, so if a flow opens further activities above it, those may need to close by themselves.

The tests should pin down each ending and the state after it. A cancelled flow must answer FLOW_CANCELLED only once its activity result arrives, and a createReadIDIntent call before that must still get FLOW_IN_PROGRESS. RESULT_OK after a cancel must still give the result map. A cancel sent between detachment and reattachment must finish the flow from the new activity. A finishing host must produce FLOW_ABANDONED, while a configuration change must leave the flow pending and answerable. After a failed launch, a second flow must be able to start.

@@ -1,11 +1,14 @@
 /*
  * Bridges a Flutter method channel to the SDK. onMethodCall dispatches by method name.
- * "createReadIDIntent" starts a flow activity, "deleteReadIDSessionReference" is answered inline,
- * and the other known methods launch handlers in a main-thread coroutine scope. Only one flow can
- * run at a time: startFlow stores the call's result in pendingResult, and onActivityResult answers
- * and clears it when the activity with REQUEST_CODE returns. The activity and binding follow the
- * attach and detach callbacks, including configuration changes, so a flow can start only while an
- * activity is attached. The scope is cancelled and renewed when the engine detaches.
+ * "createReadIDIntent" starts a flow activity, "cancelReadIDFlow" ends it early,
+ * "deleteReadIDSessionReference" is answered inline, and the other known methods launch handlers in
+ * a main-thread coroutine scope. Only one flow can run at a time: startFlow stores the call in
+ * pendingFlow, and onActivityResult answers and clears it when the activity with REQUEST_CODE
+ * returns. A flow whose result can no longer arrive, because its activity did not start, its host
+ * activity is finishing or the engine detaches, is answered with an error instead. The activity and
+ * binding follow the attach and detach callbacks, including configuration changes, so a flow can
+ * start only while an activity is attached. The scope is cancelled and renewed when the engine
+ * detaches.
  */
 package app.readid.handlers
 
@@ -46,8 +49,8 @@
      */
     private var scope = MainScope()
 
-    // The call whose flow is running; it is answered when the flow's activity ends.
-    private var pendingResult: MethodChannel.Result? = null
+    // The flow that is running; it is cleared whenever its call is answered.
+    private var pendingFlow: PendingFlow? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one used on the Dart side, or calls never reach this
@@ -58,6 +61,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        // The flow's caller goes away with the engine. Closing its call leaves the plugin free for
+        // a flow from a later attachment.
+        abandonFlow("The engine was detached while the flow was running")
         // Cancelling stops handlers still running, and a fresh scope lets a later engine
         // attachment launch calls again.
         scope.cancel()
@@ -69,17 +75,27 @@
         this.binding = binding
         // Registering here is what routes the flow activity's result into onActivityResult.
         binding.addActivityResultListener(this)
+        // A cancel that came in while no activity was attached is carried out now.
+        if (pendingFlow?.cancelRequested == true) {
+            binding.activity.finishActivity(REQUEST_CODE)
+        }
     }
 
     override fun onDetachedFromActivity() {
+        // A finishing activity never gets the flow's result. One that the system destroyed for
+        // another reason may be recreated and still get it, so its flow stays pending.
+        if (activity?.isFinishing == true) {
+            abandonFlow("The activity finished while the flow was running")
+        }
         binding?.removeActivityResultListener(this)
         binding = null
         activity = null
     }
 
     /**
-     * A configuration change is treated as a full detach and reattach. pendingResult is not
-     * touched, so a flow started before the change can still be answered afterwards.
+     * A configuration change is treated as a full detach and reattach. The activity is recreated
+     * and not finishing, so pendingFlow is kept and a flow started before the change can still be
+     * answered afterwards.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
@@ -92,6 +108,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "createReadIDIntent" -> startFlow(call, result)
+            "cancelReadIDFlow" -> cancelFlow(result)
             "getNFCChipSupport" -> scope.launch { NfcChipSupportCheck(this@PluginContext, result, call) }
             "getDeviceNFCLocation" -> scope.launch { DeviceNfcLocationHandler(this@PluginContext, result, call).handle() }
             "getDocumentNFCLocation" -> scope.launch { DocumentNfcLocationHandler(this@PluginContext, result, call).handle() }
@@ -117,7 +134,8 @@
 
     /**
      * Checks run in order: activity, running flow, flow name, properties, then intent creation.
-     * Each failure answers with its own code and leaves pendingResult unchanged.
+     * Each failure answers with its own code and leaves pendingFlow unchanged. A flow whose
+     * activity cannot be started is answered as well and does not stay pending.
      */
     private fun startFlow(call: MethodCall, result: MethodChannel.Result) {
         val activity = activity
@@ -125,7 +143,7 @@
             result.error("ACTIVITY_NULL", "Activity is null", null)
             return
         }
-        if (pendingResult != null) {
+        if (pendingFlow != null) {
             result.error("FLOW_IN_PROGRESS", "A flow is already running", null)
             return
         }
@@ -147,8 +165,40 @@
         }
         // Stored before the activity starts so that the result listener finds the pending call
         // when it returns.
-        pendingResult = result
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        pendingFlow = PendingFlow(result)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: Throwable) {
+            // No activity will return a result, so this flow must not block the next one.
+            pendingFlow = null
+            result.error("START_FLOW_FAILED", e.message, null)
+        }
+    }
+
+    /**
+     * Ends the running flow's activity and answers true, or answers false when no flow is running.
+     * The flow's own call is answered from onActivityResult once its activity has ended, so a new
+     * flow cannot start while the old one is still closing.
+     */
+    private fun cancelFlow(result: MethodChannel.Result) {
+        val flow = pendingFlow
+        if (flow == null) {
+            result.success(false)
+            return
+        }
+        flow.cancelRequested = true
+        // Without an activity the request is kept, and onAttachedToActivity carries it out.
+        activity?.finishActivity(REQUEST_CODE)
+        result.success(true)
+    }
+
+    /**
+     * Answers the running flow, if any, when its result can no longer reach its caller.
+     */
+    private fun abandonFlow(reason: String) {
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        flow.result.error("FLOW_ABANDONED", reason, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -156,20 +206,38 @@
             return false
         }
         // Without a pending call the result is left for other listeners by returning false.
-        val result = pendingResult ?: return false
+        val flow = pendingFlow ?: return false
         // Cleared before answering so that a new flow can be started as soon as this one is
         // answered.
-        pendingResult = null
+        pendingFlow = null
+        // A flow that completed before its cancel took effect still hands over its result.
         if (resultCode == Activity.RESULT_OK) {
             // A null data intent is replaced with an empty one before extraction.
-            val readIDResult = extractReadIDResult(data ?: Intent())
-            result.success(mapOf("vizResult" to readIDResult.vizResult, "nfcResult" to readIDResult.nfcResult))
+            val readIDResult = try {
+                extractReadIDResult(data ?: Intent())
+            } catch (e: Throwable) {
+                flow.result.error("EXTRACT_RESULT_FAILED", e.message, null)
+                return true
+            }
+            flow.result.success(mapOf("vizResult" to readIDResult.vizResult, "nfcResult" to readIDResult.nfcResult))
         } else {
             // The flow leaves its failure with the SDK; a flow that ended without one has none.
             val failure = ReadIDUI.getFailure()
-            result.error("FLOW_FAILED", "Flow ended without a result", failure?.toPrimitive())
+            if (flow.cancelRequested) {
+                flow.result.error("FLOW_CANCELLED", "Flow was cancelled", failure?.toPrimitive())
+            } else {
+                flow.result.error("FLOW_FAILED", "Flow ended without a result", failure?.toPrimitive())
+            }
         }
         return true
+    }
+
+    /**
+     * The call that started the running flow. cancelRequested decides whether a flow that ends
+     * without a result is answered as cancelled or as failed.
+     */
+    private class PendingFlow(val result: MethodChannel.Result) {
+        var cancelRequested = false
     }
 
     companion object {
